City search in the bottom sheet only finds a name when the typed text appears in it letter for letter, so "sao" misses "São Paulo", "saint denis" misses "Saint-Denis" and "delhi new" misses "New Delhi". Matches also keep their loaded order, which can bury the obvious city in a long list. Search should ignore accents, apostrophes and common separators, accept words in any order, and list the closest names first. Separators or apostrophes alone should show the full list. Cities that arrive while text is in the box should obey that text too. Taps must still report the right city.

The present `search()` trims and lowercases the text of `binding.etSearch`, then keeps each entry of `cityListMain` whose lowercased name contains that whole text as one substring. Case and outer spaces are therefore already forgiven, but nothing else is. An accent, a hyphen or a different word order is enough to make an existing city disappear from the list. For someone who types on a phone keyboard, an empty result looks as if the city is not offered at all.

The second weakness is the order. `filter` keeps the order of `cityListMain`, so the place of a match depends only on when it was received, not on how well it fits. Suppose the received names are "New Delhi", "Delhi", "São Paulo" and "Saint-Denis", in that order. The query "del" gives "New Delhi" and then "Delhi" today, although "Delhi" is the one that begins with the typed letters. With four names this hardly matters, but in a long list the user has to scroll past weaker matches.

There is also a gap in the success branch of `handleSelectCountryEvent`. It appends the received rows to the adapter, to `cityList` and to `cityListMain` without looking at the search box. If the box already holds text at that moment, every received row is shown in spite of the query. The progress dialog probably makes this rare during normal typing, but text restored after the view is recreated could plausibly lead there. Since the shown order now depends on the query, I want this path to follow the same rule as typing.

I start with one common form for comparing text, produced by `searchForm`. It lowercases the text, decomposes it with `Normalizer.Form.NFD`, drops the combining marks from U+0300 to U+036F, drops apostrophes, and turns each run of separators into one space. Names and queries both go through it, so the comparison is symmetric: "sao" finds "São Paulo", and "são" would also find a name stored as "Sao Paulo". I lowercase before decomposing, because lowercasing can itself produce a combining mark, as it does for the dotted capital I.

I keep the accent range narrow on purpose. Removing every nonspacing mark would be shorter to describe, but in scripts such as Devanagari some vowel signs belong to that category, and dropping them would blur different names together. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A replacement table for them would be a separate decision, and nothing here shows that it is needed.

Apostrophes and separators get different treatment for a reason. "John's" should be found by "johns", so the apostrophe vanishes without leaving a gap. "Saint-Denis" should be found by "saint denis", so the hyphen becomes a space. Today that last query is compared with "saint-denis", which does not contain "saint denis", and the result is empty. Under the new comparison both sides are "saint denis", which is an exact match.

The query is then split into words, and a city matches when its prepared name contains every one of them. I still accept a word anywhere inside the name, because the present substring search does so and users may rely on it. A contiguous query that matches today folds into pieces that are all still contained in the folded name, so it keeps its matches. "delhi new" is compared as a single string now and finds nothing, whereas the two words "delhi" and "new" both occur in "new delhi".

For the order I prefer a small fixed ranking to a fuzzy distance. `searchRank` puts an equal name first, then a name that starts with the query, then a name in which every query word starts a word, and finally the remaining matches. For "del" this gives "Delhi" the rank `RANK_NAME_START` and "New Delhi" the rank `RANK_WORD_START`, so the two swap places compared with today. A distance measure would also tolerate typing errors, but its order is harder to predict and it needs a threshold that I would have to guess.

`sortedBy` is a stable sort, so cities with the same rank stay in the order in which they were received. This matters for very short queries, where many names share a rank and an arbitrary order would look restless between keystrokes. With no words in the box I do not rank at all, and the list is simply `cityListMain` as it was received.

Preparing a name costs a normalisation and three regular expression passes, and `search()` runs on every text change. I therefore store the prepared names in `searchNames` when the cities arrive, at the same index as their entries in `cityListMain`. Each keystroke then prepares only the query. The two lists must grow together, and that holds because the success branch fills both before it does anything else with the new cities. A null name is stored as an empty string, which contains no nonempty word, so such a city still never matches a query.

One result changes in a way that deserves to be explicit. A box that holds only "-" filters by the hyphen today, so it keeps "Saint-Denis" alone out of the four names. The hyphen now folds to nothing searchable, the word list is empty, and all four names are shown. I think this is right, because the hyphen no longer distinguishes names, and someone who starts with a separator should not lose the list. The comment in `onTextChanged` has to mention this case.

The most important thing to preserve is the link between position and city, because a tap resolves its position against `cityList`. `search()` therefore fills `cityList` with the ranked result first and hands that same list to the adapter, so both have one order. Callers receive a city id and a name through `onCitySelected`, and neither value is derived from the prepared form. A listener still gets "São Paulo" with its accent, and the listener interface does not change.

In the success branch I keep the present `addAll` call with its `true` argument when there is no query, so an ordinary load takes the same path into the adapter as before. When there is a query I call `search()` after the new cities are stored, which rebuilds everything from `cityListMain`. That path uses the one-argument `addAll`, as the present search does, and then assigns the adapter to the `RecyclerView` again. What the second argument means to the adapter still has to be checked, in case it does more than announce the new rows.

A test should pin down the order for "del" with the four names above, and the single hits for "sao", "saint denis" and "delhi new". It should also check that two cities of equal rank keep their received order, that a city with a null name appears only without a query, and that "-" shows everything. Two further cases belong to the sheet itself: a result that arrives while "del" is in the box must show only the two matches, and a tap on the first row after that search must report the id of "Delhi" and not that of "New Delhi".

@@ -3,7 +3,8 @@
  * state view model, lets the user filter them by name, and reports the picked city's id and name
  * to a listener before closing. Data flows from getCityList through the cityListCall observer into
  * the adapter, cityList (rows shown) and cityListMain (every row loaded). Each search change
- * rebuilds cityList and the adapter contents from cityListMain. A tap resolves its position
+ * rebuilds cityList and the adapter contents from cityListMain, closest names first; case,
+ * accents, apostrophes and separators do not matter for a match. A tap resolves its position
  * against cityList, so the two must keep the same order. The sheet closes when hidden, on a long
  * downward swipe, or on a selection.
  */
@@ -31,6 +32,7 @@
 import com.pelnetro.ui.main.selectcity.adapter.SelectCityAdapter
 import com.pelnetro.ui.main.selectstate.SelectStateBottomViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SelectCityBottomFragment :
@@ -54,6 +56,12 @@
      * Every city received; search filters from this list and never changes it.
      */
     private val cityListMain = mutableListOf<GetCityListResponse>()
+
+    /**
+     * The searchForm of each name in cityListMain, at the same index, so that a search does not
+     * have to prepare every name again. A null name is held as an empty string.
+     */
+    private val searchNames = mutableListOf<String>()
 
     private val stateViewModel: SelectStateBottomViewModel by activityViewModels()
 
@@ -70,6 +78,19 @@
         private var startY = 0f
         // Compared with a difference of raw screen coordinates, so it is in pixels.
         private const val MIN_SWIPE_DISTANCE = 100
+
+        // Order of the search results; a lower rank is shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // The combining marks that NFD splits off accented letters.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        // Dropped without leaving a gap, so "johns" finds "John's".
+        private val APOSTROPHES = Regex("['`\\u2018\\u2019]+")
+        // Each run counts as one space, so "saint denis" finds "Saint-Denis".
+        private val SEPARATORS = Regex("[\\s\\-.,/()]+")
     }
 
     override fun inflateLayout(inflater: LayoutInflater) =
@@ -157,8 +178,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, including deleting back to an empty box, which restores
-                // the full list.
+                // Runs on every change, including deleting back to an empty box or to nothing
+                // but separators and apostrophes, which restores the full list.
                 search()
             }
 
@@ -199,37 +220,83 @@
 
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // Results are appended, not replacing earlier ones; the same rows reach the
-                // adapter, cityList and cityListMain, so their positions line up.
-                uiState.data.data?.let { selectCityAdapter.addAll(it,true) }
-                uiState.data.data?.let { cityList.addAll(it) }
-                uiState.data.data?.let { cityListMain.addAll(it) }
-            }
-        }
-    }
-
+                // Results are appended, not replacing earlier ones. cityListMain and searchNames
+                // grow together, so their positions line up.
+                uiState.data.data?.let { cities ->
+                    cityListMain.addAll(cities)
+                    cities.mapTo(searchNames) { searchForm(it.name.orEmpty()) }
+                    if (searchWords().isEmpty()) {
+                        // The same rows reach the adapter and cityList, in the same order.
+                        selectCityAdapter.addAll(cities, true)
+                        cityList.addAll(cities)
+                    } else {
+                        // The box already holds a query, so the new rows have to obey it.
+                        search()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows for the text in the search box. Without any words in the box,
+     * every city is shown in the order received.
+     */
     private fun search() {
-        if (binding.etSearch.text.toString().trim().isEmpty()) {
-            selectCityAdapter.apply {
-                (items as ArrayList<*>).clear()
-                cityList.clear()
-                cityList.addAll(cityListMain)
-                this.addAll(cityListMain)
-            }
-            // Reassigning the adapter makes the RecyclerView lay out its rows again from the
-            // refilled items.
-            binding.rvCurrency.adapter = selectCityAdapter
-        } else {
-            // The query is trimmed and lowercased and names are lowercased, so " del " matches
-            // "New Delhi"; cities with a null name never match.
-            val list = cityListMain.filter { (it.name?.lowercase()?.contains(binding.etSearch.text.toString().trim().lowercase()) == true) }
-            cityList.clear()
-            cityList += list
-            selectCityAdapter.apply {
-                (items as ArrayList).clear()
-                this.addAll(cityList)
-            }
-            binding.rvCurrency.adapter = selectCityAdapter
-        }
-    }
+        val words = searchWords()
+        val shown = if (words.isEmpty()) cityListMain else rankedMatches(words)
+        cityList.clear()
+        cityList.addAll(shown)
+        selectCityAdapter.apply {
+            (items as ArrayList<*>).clear()
+            this.addAll(cityList)
+        }
+        // Reassigning the adapter makes the RecyclerView lay out its rows again from the
+        // refilled items.
+        binding.rvCurrency.adapter = selectCityAdapter
+    }
+
+    /**
+     * The words in the search box, in searchForm; empty when there is nothing to search for.
+     */
+    private fun searchWords(): List<String> =
+        searchForm(binding.etSearch.text.toString()).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * The cities that match all words, closest first. The sort is stable, so cities of equal
+     * rank keep the order in which they were received.
+     */
+    private fun rankedMatches(words: List<String>): List<GetCityListResponse> =
+        cityListMain.zip(searchNames)
+            .mapNotNull { (city, name) ->
+                searchRank(name, words)?.let { rank -> city to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+
+    /**
+     * Rank of a name given in searchForm, or null when one of the words does not occur in it.
+     * The words may occur in any order and inside other words, so "del" matches "New Delhi".
+     */
+    private fun searchRank(name: String, words: List<String>): Int? {
+        val query = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it) } -> null
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_NAME_START
+            words.all { name.startsWith(it) || name.contains(" $it") } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * The form in which names and queries are compared: lowercase, without accents and
+     * apostrophes, and with single spaces between the words.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
 }
